Several date helpers fail badly when given a date string that does not match its pattern, or a null string. These are the day-interval counter, the string version of addTime, the day-shifting formatter and the year/month/day splitter. The parse failure is printed and swallowed. The helper then crashes later with a bare NullPointerException from inside Calendar, which names neither the bad input nor the pattern. Callers and crash logs should instead get a clear argument error that states which string failed against which pattern and keeps the original parse error as its cause. Valid input must give the same results as today.

Today intervalDay3, addTime(String, ...), advancedDayToDatestr and getYearMonthDay all pass the result of parseStr(dateStr, inPattern) straight into Calendar.setTime. parseStr catches ParseException, prints the stack trace and returns null. So an unparseable string such as "2024/01/05" with "yyyy-MM-dd" first prints a ParseException. Calendar.setTime(null) then throws a NullPointerException, because it dereferences the date. A null input string takes a similar route, since SimpleDateFormat.parse(null) throws a NullPointerException before parseStr's catch, which only covers ParseException. Either way the exception the caller sees says nothing about dates. Its stack trace points into Calendar, and the useful ParseException is gone, printed to the log as a separate trace.

These helpers cannot return a sensible fallback. Adding days to no date or counting days from no date has no meaningful answer. So I keep them throwing, but they should throw the right thing. I want an IllegalArgumentException whose message quotes the input string and the pattern, with the ParseException attached as its cause. IllegalArgumentException is unchecked like the NullPointerException it replaces, so no signature changes. The classes that call addTime, intervalDay3 and advancedDayToDatestr keep compiling, and their calls with well-formed dates behave exactly as before.

I considered making parseStr itself throw, but it is public, its comment promises null on failure, and other helpers in the file lean on that contract. dateTOWeekday, for example, catches everything and returns -1. Changing it would ripple. Returning a fallback such as the current time from the four helpers would also be wrong, because it would silently produce plausible-looking but false dates in menstrual and vaccine schedules. So I add a private strict parser next to parseStr and use it only where a null date is already fatal. Being private, it adds nothing callers must learn.

The strict parser checks for a null string first and throws with the expected pattern in the message. Otherwise it parses with a fresh SimpleDateFormat, as every helper here does, so no formatter is shared. A ParseException is rethrown as IllegalArgumentException with the text "Cannot parse date \"...\" with pattern \"...\"" and the original exception as cause. Parsing stays lenient in the same way as parseStr, so any string parseStr accepts today gives the identical Date. That matters because the calendar arithmetic after it is unchanged.

Take an example. intervalDay3("2023-12-26", "2024-01-05", "yyyy-MM-dd") parses both strings as before. The swap puts 2024-01-05 first. The result is 5 - 360 + 365 = 10 under both the old and new lines. intervalDay3("2024/01/05", "2024-01-10", "yyyy-MM-dd") now throws IllegalArgumentException with the message Cannot parse date "2024/01/05" with pattern "yyyy-MM-dd" and the ParseException as cause. Before, it printed that ParseException and then died with a NullPointerException out of Calendar.setTime. Likewise, advancedDayToDatestr(null, "yyyy-MM-dd", "yyyy-MM-dd", 3) reports that the date string is null instead of failing inside SimpleDateFormat.

There are knock-on effects. calculateMonthAge calls getYearMonthDay before compareDate, so a bad AgeDate or BirthDate now surfaces as the descriptive IllegalArgumentException instead of a NullPointerException. That is the same kind of improvement, so I leave it as is. dateTOWeekday keeps using parseStr and its catch-all, so its -1 result is untouched. The class header comment currently says parse failures print a stack trace and return 0, null or an empty string. After this work that is no longer true for these four helpers, so I reword it to name them and the exception they throw.

One risk remains. A caller might catch NullPointerException specifically around these helpers to survive bad data. That is probably not the case anywhere, but it is worth a quick search before merging. Catching Exception or RuntimeException still works unchanged.

A test should pin down four things. Well-formed inputs give the same values as before, including the cross-year intervalDay3 case above and an addTime month clamp from the 31st. A mismatched string makes each of the four helpers throw IllegalArgumentException whose message contains both the input and the pattern and whose cause is a ParseException. A null string throws IllegalArgumentException rather than NullPointerException.

@@ -3,9 +3,10 @@
  * patterns, convert to and from epoch milliseconds, measure day and month intervals, find
  * weekdays, and build age text in Chinese units (岁 years, 个月 months, 天 days). Each call creates
  * its own formatter and Calendar, so no state is shared between calls. Most parse failures print a
- * stack trace and return 0, null or an empty string, depending on the method. Several helpers
- * build on parseStr, and the prevalNum age variant passes its shifted date to the two-argument age
- * text method.
+ * stack trace and return 0, null or an empty string, depending on the method. The helpers that
+ * cannot go on without a date (intervalDay3, the String addTime, advancedDayToDatestr and
+ * getYearMonthDay) instead throw IllegalArgumentException naming the input and the pattern.
+ * The prevalNum age variant passes its shifted date to the two-argument age text method.
  */
 package com.minovio.health.widget.basetools;
 
@@ -52,8 +53,8 @@
         Calendar firstCal = Calendar.getInstance();
         Calendar lastCal = Calendar.getInstance();
         int days = 0;
-        firstCal.setTime(parseStr(dateA, inPattern));
-        lastCal.setTime(parseStr(dateB, inPattern));
+        firstCal.setTime(parseStrOrThrow(dateA, inPattern));
+        lastCal.setTime(parseStrOrThrow(dateB, inPattern));
         // The swap makes firstCal the later or equal date, so the result is never negative.
         if (!firstCal.after(lastCal)) {
             Calendar temp = firstCal;
@@ -157,6 +158,23 @@
     }
 
     /**
+     * Strict counterpart of parseStr for helpers that cannot continue without a date. A null or
+     * unparseable string raises IllegalArgumentException naming the input and the pattern, instead
+     * of the NullPointerException that Calendar.setTime(null) would raise later.
+     */
+    private static Date parseStrOrThrow(String dateStr, String inPattern) {
+        if (dateStr == null) {
+            throw new IllegalArgumentException("Date string is null, expected pattern \"" + inPattern + "\"");
+        }
+        try {
+            return new SimpleDateFormat(inPattern).parse(dateStr);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Cannot parse date \"" + dateStr + "\" with pattern \""
+                    + inPattern + "\"", e);
+        }
+    }
+
+    /**
      * Reformats a date string from inPattern to outPattern. Null or empty input, as mapped by
      * ViewHelper.nullToEmpty, and parse failures both return null.
      */
@@ -214,7 +232,7 @@
      */
     public static String addTime(String time, String inPattern, int addYears, int addMonth, int addDays) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parseStr(time, inPattern));
+        calendar.setTime(parseStrOrThrow(time, inPattern));
         calendar.add(Calendar.YEAR, addYears);
         calendar.add(Calendar.MONTH, addMonth);
         calendar.add(Calendar.DAY_OF_YEAR, addDays);
@@ -227,7 +245,7 @@
      */
     public static String advancedDayToDatestr(String advancedDay, String inPattern, String outPattern, int advanceDays) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parseStr(advancedDay, inPattern));
+        calendar.setTime(parseStrOrThrow(advancedDay, inPattern));
         calendar.add(Calendar.DAY_OF_MONTH, advanceDays);
         return new SimpleDateFormat(outPattern).format(calendar.getTime());
     }
@@ -286,7 +304,7 @@
         int[] a = new int[3];
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parseStr(date, dateFormat));
+        calendar.setTime(parseStrOrThrow(date, dateFormat));
 
         a[0] = calendar.get(Calendar.YEAR);
         a[1] = calendar.get(Calendar.MONTH);
